Lowering a product's quantity on the store page, or taking it down to zero, is confirmed with the same toast as adding it to the cart. The customer has just removed something and is told that it was added, which makes them doubt whether the change went through. When a quantity goes down, the confirmation should give the product's name and the quantity now in the cart, for example "Milk: 2". This should still hold if the screen is recreated. Increases keep today's message, and nothing is shown when the cart did not change.

cartChangeSuccess ends with a single check on ischanged, and when it is true the toast is always R.string.cart_add_success. The counter listeners, however, report every new value through countValueChanged, and that count can be lower than the one before. Both directions go through the same addToCart call. The view model probably reports ischanged as true for a reduction as well, since the cart did change, so a reduction is announced as an addition.

Take slot 1 with a product named Milk and 3 in the cart. The customer lowers the counter to 2, countValueChanged(1, 2) runs, and on success the toast is the cart_add_success text. With the new lines, 2 is compared with the stored 3, position 1 is remembered as reduced, and the toast reads "Milk: 2". If the customer then raises 2 to 3, the comparison 3 < 2 is false, position 1 is forgotten again and cart_add_success appears as it does today.

The direction has to be captured in countValueChanged, before addToCart is called. That is the one moment when the requested count and the previous cart count are both at hand. By the time cartChangeSuccess runs, it has only pos and ischanged, and the cart probably already holds the new value, so comparing there would always find equality. I take the old value from getCartCountForProduct instead of tracking what the counter displays. The comment on the failure callback says that it reverts to the stored cart count, which suggests the stored value does not move until the request succeeds. That ordering inside the view model still has to be checked.

I could pass the direction through addToCart and the status object instead, but that changes a contract outside this fragment for something only the toast needs. A translated "removed from cart" string would read more naturally, but it needs a new resource in every language. The product name followed by the number is neutral, uses data the fragment already has, and also tells the customer what is left. Simply staying silent on a reduction would remove a confirmation that people get today.

The memory has to be per position. The two listeners are built with 1 and 2, and a change in one slot may finish after a change in the other has begun, so one shared flag could describe the wrong product. A set of positions covers this, and recordReduction both adds and removes, so each new request overwrites what the previous one left behind. A reduction that fails leaves its position in the set, but this does no harm because the next change in that slot settles it again before any success arrives.

Recreation needs care. The view model probably survives a configuration change and its LiveData then delivers the last status again to the new fragment instance. With an empty set, a repeated success after a reduction would fall back to the add message. So the positions go into onSaveInstanceState and are read back in onCreate, which runs before the view exists and therefore before any observer tied to it can fire. ProductsPagerAdapter builds the fragment through newInstance with two products and the server date, and that call stays valid because the positions travel in the saved state rather than in the arguments.

A few smaller cases follow from the condition. Going from 1 to 0 gives "Milk: 0", which is plain enough for a removal. If ischanged is false, there is still no toast in either direction. The product is chosen with the same rule as the rest of the callback, position 1 for product1 and anything else for product2. If that product is null, the add message remains the fallback.

Tests should pin down both directions in both slots: 3 to 2 shows the name with 2, 2 to 3 shows cart_add_success, and 1 to 0 shows the name with 0. One test should lower slot 1 and raise slot 2 before either result arrives, then check that each toast matches its own slot. Another should lower a quantity, recreate the fragment and check that a redelivered success does not use the add message. A success with ischanged false should show nothing.

@@ -68,7 +68,14 @@
                 }
             }
 
+    /**
+     * Positions whose latest quantity change lowered the count; cartChangeSuccess picks its toast
+     * by it.
+     */
+    private val reducedslots = mutableSetOf<Int>()
+
     companion object {
+        private const val REDUCED_SLOTS = "REDUCED SLOTS"
         const val PRODUCT_1 = "PRODUCT 1"
         const val PRODUCT_2 = "PRODUCT 2"
         const val SERVER_DATE = "SERVER DATE"
@@ -90,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(REDUCED_SLOTS)?.let { reducedslots.addAll(it) }
         // With no arguments both products stay null and serverdate stays empty.
         arguments?.let {
             if (it.containsKey(PRODUCT_1)) {
@@ -165,6 +173,7 @@
                 requireView().findViewById<StoreCustomCounterView>(R.id.sccv_product_1).initialize(
                         object : StoreCustomCounterView.CustomCounterListner(1) {
                             override fun countValueChanged(mainadapterpos: Int, count: Int) {
+                                recordReduction(mainadapterpos, it, count)
                                 // Sends the product, the listener's position, the new count and
                                 // the price for the server date; the outcome returns through
                                 // cartChangeStatus.
@@ -197,6 +206,7 @@
                 requireView().findViewById<StoreCustomCounterView>(R.id.sccv_product_2).initialize(
                         object : StoreCustomCounterView.CustomCounterListner(2) {
                             override fun countValueChanged(mainadapterpos: Int, count: Int) {
+                                recordReduction(mainadapterpos, it, count)
                                 storeProductViewModel?.addToCart(it, mainadapterpos, count, it.getPrice(serverdate))
                             }
 
@@ -285,10 +295,40 @@
                 }
             }
         }
-        // The success toast appears only when the view model reports that the cart changed.
+        // The success toast appears only when the view model reports that the cart changed; after
+        // a reduction it gives the product name and the count now in the cart.
         if (ischanged) {
-            activity?.let { toast(it, getString(R.string.cart_add_success)) }
-        }
+            activity?.let { myactivity ->
+                val product = if (pos == 1) product1 else product2
+                if (product != null && pos in reducedslots) {
+                    toast(myactivity, "${product.productname}: ${getCartCountForProduct(myactivity, product)}")
+                } else {
+                    toast(myactivity, getString(R.string.cart_add_success))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before addToCart, while the cart still holds the count from before the change.
+     */
+    private fun recordReduction(pos: Int, product: StoreCategory.Subcategory.Product, count: Int) {
+        activity?.let { myactivity ->
+            if (count < getCartCountForProduct(myactivity, product)) {
+                reducedslots.add(pos)
+            } else {
+                reducedslots.remove(pos)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reduced positions, so a success delivered again after recreation shows the same
+     * kind of toast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REDUCED_SLOTS, ArrayList(reducedslots))
     }
 
     /**
